The five document code getters in the vaccination submit Metadata class each repeat the same lookup in full. Only the child key and the description text differ, so the element type, resolver mode and other settings are spelled out five times and could drift apart unnoticed. The rule that the key must match the stored index is noted on the class code getter alone. Please state the shared lookup once, with each getter giving only what is its own. Public methods, keys, descriptions, exceptions and the fresh lookup on every call must stay as they are.

The getters for the class, format, practice setting, healthcare facility type and content type codes all have the same body. Each builds a COBCfg from an indexed filter, Metadata.class, the COB_ONLY resolver, DocumentCode.class, null, false and a description, then calls value(this), stores the result in a local and returns it. I count seven constructor arguments, and only two pieces of information vary: the string inside the filter and the description at the end.

The cost is in maintenance, not in behaviour. If someone has to change the resolver mode or the false flag, they have to do it five times, and a miss compiles without complaint because every body is valid in isolation. It also makes the interesting part hard to see. To check that getPracticeSettingCode really asks for practiceSettingCode, I have to read past a line and a half of identical arguments. The comment about the expected element type and the key suffers as well: it sits in getClassCode, although it holds equally for the other four.

So I want one private method that takes the key and the description, builds the COBCfg and returns its value for this object. Each getter then becomes a single return statement with its two strings. The fixed arguments live in one place, and the explanation of the element type and the key moves to that same place, where it covers all five codes. I call it resolveDocumentCode, which avoids the get prefix, so it does not read like a sixth configured code beside the real getters.

Another route would be five COBCfg constants, since the descriptors differ only by their strings. I do not want that here. The header comment says outright that no values are cached in fields and that each call builds its descriptor anew, and constants would break the second half of that. Whether one COBCfg can safely be shared between calls would also have to be checked in that class, which is more than a tidy-up should depend on. Building the descriptor inside the private method keeps today's timing: one new filter and one new COBCfg per getter call.

I also considered passing only the key and deriving the description from it. The sentences do follow a pattern: classCode goes with "The ClassCode to set for the Vaccination to submit", and the others differ only in the capitalised name. Deriving it would take some character handling to save one argument, and it would mean that a search for the full description no longer finds the getter. Passing the complete text keeps each string literally what it is now, and leaves room for a description that one day needs different wording.

Take getFormatCode as an example. Under the present lines it creates new COBIteratorFilterIndexed("formatCode"), hands it to the COBCfg with the description "The FormatCode to set for the Vaccination to submit", and returns what value(this) gives. Under the new lines it calls resolveDocumentCode("formatCode", "The FormatCode to set for the Vaccination to submit"), which builds the same filter and the same COBCfg with the same remaining arguments and returns the same value(this). If a child is stored under formatCode, the caller gets that DocumentCode in both cases.

The failing case matters just as much. Suppose nothing is stored under healthcareFacilityTypeCode. Whatever value(this) does then, whether it throws or returns null, probably depends on the null and false arguments, and both are passed unchanged. The new method catches nothing and tests nothing, so an exception travels through it to the getter's caller exactly as it travels out of the getter today. It declares throws Exception, as the getters do, and their signatures stay untouched. The only trace of the difference is one extra frame in a stack trace.

The receiver deserves a moment too. The lookup runs against this, so the shared method has to be an instance method; making it static would force every getter to pass itself in. Being private, it adds nothing to what other classes can call. The key parameter is a String, just as the literals are, so the same COBIteratorFilterIndexed constructor is chosen. No new import is needed, since every type involved is already used by the getters. The locals DCC and DC go away, and the one that remains gets a name that says what it holds.

The header comment needs a small correction alongside this. It says that each getter builds a new COBCfg itself, which would no longer be literally right once the construction sits in one method. I reword that part to say that a getter supplies its key and description and that the shared method does the lookup, while keeping the statements that nothing is cached in fields and that lookup failures propagate.

For tests, the mistake this kind of change invites is a swapped or mistyped key. A useful test would store five distinct DocumentCode children under the five keys and assert that each getter returns its own, so that practiceSettingCode and contentTypeCode, say, cannot trade places unnoticed. A second one could replace the child under classCode between two calls to getClassCode and expect the new child from the second call, which pins down that the lookup is still done afresh. How such children are put into a Metadata instance still has to be checked in the code system classes.

@@ -1,8 +1,9 @@
 /*
  * Gives access to five document codes used when a vaccination is submitted: the class, format,
- * practice setting, healthcare facility type and content type codes. On every call, each getter
- * builds a new COBCfg whose indexed filter picks the child stored under the matching key, and
- * returns that child as a DocumentCode. No values are cached in fields. Each call builds and
+ * practice setting, healthcare facility type and content type codes. Each getter supplies its key
+ * and description, and resolveDocumentCode does the lookup. On every call it builds a new COBCfg
+ * whose indexed filter picks the child stored under that key, and returns that child as a
+ * DocumentCode. No values are cached in fields. Each call builds and
  * queries its descriptor anew, and lookup failures propagate to the caller as exceptions.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.vaccinationsubmit;
@@ -43,49 +44,36 @@
 	}
 
 	public DocumentCode getClassCode() throws Exception {
-		// DocumentCode.class is passed as the expected element type. The key classCode must match
-		// the index under which the child was stored.
-		COBCfg<DocumentCode> DCC = new COBCfg<>(new COBIteratorFilterIndexed("classCode"), Metadata.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false, "The ClassCode to set for the Vaccination to submit");
-
-		DocumentCode DC = DCC.value(this);
-
-		return DC;
+		return resolveDocumentCode("classCode", "The ClassCode to set for the Vaccination to submit");
 	}
 
 	public DocumentCode getFormatCode() throws Exception {
-		COBCfg<DocumentCode> DCC = new COBCfg<>(new COBIteratorFilterIndexed("formatCode"), Metadata.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false, "The FormatCode to set for the Vaccination to submit");
-
-		DocumentCode DC = DCC.value(this);
-
-		return DC;
+		return resolveDocumentCode("formatCode", "The FormatCode to set for the Vaccination to submit");
 	}
 
 	public DocumentCode getPracticeSettingCode() throws Exception {
-		COBCfg<DocumentCode> DCC = new COBCfg<>(new COBIteratorFilterIndexed("practiceSettingCode"), Metadata.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false, "The PracticeSettingCode to set for the Vaccination to submit");
-
-		DocumentCode DC = DCC.value(this);
-
-		return DC;
+		return resolveDocumentCode("practiceSettingCode", "The PracticeSettingCode to set for the Vaccination to submit");
 	}
 
 	public DocumentCode getHealthcareFacilityTypeCode() throws Exception {
-		COBCfg<DocumentCode> DCC = new COBCfg<>(new COBIteratorFilterIndexed("healthcareFacilityTypeCode"), Metadata.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false, "The HealthcareFacilityTypeCode to set for the Vaccination to submit");
-
-		DocumentCode DC = DCC.value(this);
-
-		return DC;
+		return resolveDocumentCode("healthcareFacilityTypeCode", "The HealthcareFacilityTypeCode to set for the Vaccination to submit");
 	}
 
 	public DocumentCode getContentTypeCode() throws Exception {
-		COBCfg<DocumentCode> DCC = new COBCfg<>(new COBIteratorFilterIndexed("contentTypeCode"), Metadata.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false, "The ContentTypeCode to set for the Vaccination to submit");
+		return resolveDocumentCode("contentTypeCode", "The ContentTypeCode to set for the Vaccination to submit");
+	}
 
-		DocumentCode DC = DCC.value(this);
+	/**
+	 * Looks up the child stored under the given key. DocumentCode.class is passed as the expected
+	 * element type. The key must match the index under which the child was stored.
+	 *
+	 * @param key the index of the child, for example classCode
+	 * @param description the text that describes the code in the configuration
+	 */
+	private DocumentCode resolveDocumentCode(String key, String description) throws Exception {
+		COBCfg<DocumentCode> documentCodeCfg = new COBCfg<>(new COBIteratorFilterIndexed(key), Metadata.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false, description);
 
-		return DC;
+		return documentCodeCfg.value(this);
 	}
 }
